The memo panel's previous and next buttons can show the wrong state. show() reads the first and last memo ids from the engine but never re-checks the buttons, so if a memo is activated before the panel is shown, the buttons are judged against stale ids. hide() also keeps the old ids into the next session. As a result a lone memo can offer both arrows, or a memo at the end can still offer "next". Clicking such a button silently does nothing.

The buttons should always reflect the memos actually present.

The prev and next buttons are enabled in exactly one place: the end of setActiveMemoId. There, mPrevBtn is enabled when mActiveMemoId differs from mFirstMemoId, and mNextBtn when it differs from mLastMemoId. Those two ids are written in only one place, show(). For doc types 1 and 6 it issues commands 13 and 14 and reads memoData.nMemoId after each. Nothing else touches them, and nothing resets them.

That leaves two gaps. show() refreshes the ids but not the buttons. So the button state is only right if setActiveMemoId runs after show. The class does not enforce that order, and the word editor is the caller that activates memos, so I cannot rely on it.

Second, hide() clears bMemoModified and mActiveMemoId but leaves mFirstMemoId and mLastMemoId alone. Any activation that happens before the next show is therefore measured against the previous session's range.

A concrete case shows the effect. Say a document had memos 3 through 7 and the panel was last shown with first = 3 and last = 7. The user deletes memos 6 and 7. The delete handler resets the active id and calls hide, which keeps first = 3 and last = 7. Next time, memo 5 is activated before show. Today 5 differs from 7, so next is enabled. show then stores last = 5, but the button stays enabled. A click issues command 11, gets -1 back, and does nothing.

The very first session has the same problem. A single memo 4 activated while both ids are still -1 gets both buttons enabled. show then sets first = last = 4 without touching the buttons.

The fix rests on one rule, applied wherever the inputs change: a button is enabled only when there is an active memo and that memo is not the recorded end in that direction. I am putting this rule in a small private method that owns both setEnabled calls. setActiveMemoId calls it in place of its two lines. show calls it right after storing the ids for doc types 1 and 6, so the order between show and setActiveMemoId stops mattering.

I am adding the "no active memo" condition on purpose. Both handlers already do nothing when mActiveMemoId is -1, so an enabled button in that state is a dead button. Under the old lines, an id of -1 against a real first id of 3 would leave prev enabled.

For doc types other than 1 and 6, first and last are never filled and stay -1. With an active memo both buttons stay enabled, exactly as today, since any real id differs from -1. For doc type 2 the buttons are hidden from init onward, so their enabled state has no effect.

hide() will reset mFirstMemoId and mLastMemoId to -1 next to its reset of the active id, inside the branch for doc types other than 2 and 38. Those two types never set the ids, so nothing is lost there. After a hide, an activation done before the next show falls back to the neutral "both enabled" state instead of a wrong stale one. The following show then narrows it correctly.

I considered not resetting in hide and relying only on the refresh in show. But a stale range is worse than none: with first = 3 and last = 7 still stored, activating 7 would disable next even if the user had since added memos after it. Resetting keeps the state honest between sessions.

The last source of wrong state is within one session. While the panel is visible, the engine itself can say that an end has been reached: commands 10 and 11 write -1 into memoData.nMemoId when there is no neighbour. The current handlers treat that as "leave everything as it was", which includes leaving the button that just failed enabled. I will use that answer: for command 10 the active memo becomes mFirstMemoId, for command 11 it becomes mLastMemoId, and the buttons are re-evaluated. The active memo and its text still stay untouched in that case, as before.

That change would have to go into both handlers, which today are line-for-line copies apart from the command number. Rather than patch the same branch twice, I am moving the shared sequence into one private method that takes 10 or 11. Both onClick bodies then reduce to that call in their non-sheet branch. The sheet branches, with IGetPrevCommentText and IGetNextCommentText, stay where they are.

The moved sequence keeps its order exactly. It saves the modified text to the old mActiveMemoId with command 3 before calling setActiveMemoId. It then clears memoData, sends command 12 for the new active id, and clears again. The comment about why the save must come first moves along with the code. I will not add a clear before the save, because the old code did not have one and the engine may depend on fields left by command 10 or 11.

The comment on the id fields currently says the first and last ids are filled only by show. That will no longer be true, so it needs to describe the narrowing on a -1 answer and the reset in hide. The worked example in setActiveMemoId, where first 3 and last 7 disable prev for memo 3 and a single memo disables both, moves onto the new rule method, where it still holds.

A test should fix three cases. First, activating memo 4 before show, with the engine reporting first = last = 4, must leave both buttons disabled once show returns; today both stay enabled. Second, after a hide, the stored range must not influence the next activation. Third, when command 11 answers -1 for memo 5, next must become disabled while the text and mActiveMemoId stay on memo 5, and command 3 must not be sent even if the text was modified.

Callers keep the same public methods with the same signatures, so SheetEditorActivity and WordEditorActivity compile unchanged. The only behaviour they can notice is the buttons' enabled state.

@@ -52,8 +52,9 @@
 	private EvBaseEditorActivity mActivity = null;
 
 	/**
-	 * -1 means no memo is active. The first and last ids are filled only by show for doc types 1
-	 * and 6, and they decide whether prev and next are enabled.
+	 * -1 means no memo is active. The first and last ids are filled by show for doc types 1 and 6,
+	 * narrowed when the engine reports no neighbour in one direction, and reset by hide. Together
+	 * with the active id they decide whether prev and next are enabled.
 	 */
 	private int mActiveMemoId = -1;
 	private int mFirstMemoId = -1;
@@ -96,41 +97,7 @@
 				if(mDocType == 2) {
 					mInterface.IGetPrevCommentText();
 				} else {
-					if(mActiveMemoId != -1) {
-						EvInterface iCtrl = mInterface;
-						EV.MEMO_CMD_DATA memoData = iCtrl.getMemoCmdData();
-						memoData.nMemoId = mActiveMemoId;	
-						// The engine writes the neighbouring memo id back into memoData.nMemoId. A
-						// result of -1 leaves the active memo and text as they were.
-						iCtrl.IMemoCommand(10, memoData);
-						
-						int nNewMemoId = memoData.nMemoId;
-						if(nNewMemoId != -1) {
-							int nOldMemoId = nNewMemoId;
-		
-							// The save uses the old mActiveMemoId before setActiveMemoId replaces
-							// it; reversing the order would store the edited text on the newly
-							// selected memo.
-							if(bMemoModified == true) {
-								// Memo Contents are moodified.. then save..
-								memoData.strMemo = getText();
-								memoData.nMemoId = mActiveMemoId;
-								iCtrl.IMemoCommand(3, memoData);
-							}						
-							
-							// Replace active memo id..
-							setActiveMemoId(nOldMemoId);
-							// The same memoData object is reused, so it is cleared between
-							// commands to keep fields set for one command out of the next.
-							memoData.clear();
-							if(mActiveMemoId != -1) {
-								
-								memoData.nMemoId = mActiveMemoId;
-								iCtrl.IMemoCommand(12, memoData);	
-							} 
-							memoData.clear();
-						} 
-					}
+					moveToNeighbourMemo(10);
 				}
 			}
 		});
@@ -142,34 +109,7 @@
 				if(mDocType == 2) {
 					mInterface.IGetNextCommentText();
 				} else {	
-					if(mActiveMemoId != -1) {
-						EvInterface iCtrl = mInterface;
-						EV.MEMO_CMD_DATA memoData = iCtrl.getMemoCmdData();
-						memoData.nMemoId = mActiveMemoId;	
-						iCtrl.IMemoCommand(11, memoData);
-						
-						int nNewMemoId = memoData.nMemoId;
-						if(nNewMemoId != -1) {
-							int nOldMemoId = nNewMemoId;
-		
-							if(bMemoModified == true) {
-								// Memo Contents are moodified.. then save..
-								memoData.strMemo = getText();
-								memoData.nMemoId = mActiveMemoId;
-								iCtrl.IMemoCommand(3, memoData);
-							}						
-							
-							// Replace active memo id..
-							setActiveMemoId(nOldMemoId);
-							memoData.clear();
-							if(mActiveMemoId != -1) {
-								
-								memoData.nMemoId = mActiveMemoId;
-								iCtrl.IMemoCommand(12, memoData);	
-							} 
-							memoData.clear();
-						} 
-					}
+					moveToNeighbourMemo(11);
 				}
 			}
 		});
@@ -259,13 +199,15 @@
 			}
 		}
 		// Commands 13 and 14 each leave a memo id in memoData.nMemoId, stored as the first and
-		// last ids. Other doc types keep their earlier values, which start at -1.
+		// last ids. Other doc types never set them, so they stay -1. The buttons are re-checked
+		// here because a memo may already have been activated against older ids.
 		if(mDocType == 1 || mDocType == 6) {
 			EV.MEMO_CMD_DATA memoData = mInterface.getMemoCmdData();
 			mInterface.IMemoCommand(13, memoData);
 			mFirstMemoId = memoData.nMemoId;
 			mInterface.IMemoCommand(14, memoData);
 			mLastMemoId = memoData.nMemoId;
+			updateNavButtons();
 		}
 
 		//에디터모드의 메모시에 edittext가 포커싱이 되게 한다.
@@ -289,12 +231,66 @@
 		bMemoModified = false;
 		mActiveMemoId = nMemoId;
 		
-		// Example: with first 3 and last 7, activating 3 disables prev and keeps next enabled.
-		// With a single memo both ids match, so both buttons are disabled.
-		mPrevBtn.setEnabled(mActiveMemoId != mFirstMemoId);
-		mNextBtn.setEnabled(mActiveMemoId != mLastMemoId);
+		updateNavButtons();
 		
 		mMemoText.setEnabled(!mActivity.IsViewerMode());
+	}
+	
+	/**
+	 * Enables prev and next only when a memo is active and it is not the recorded end in that
+	 * direction. Example: with first 3 and last 7, activating 3 disables prev and keeps next
+	 * enabled. With a single memo both ids match, so both buttons are disabled.
+	 */
+	private void updateNavButtons() {
+		boolean bHasActive = (mActiveMemoId != -1);
+		mPrevBtn.setEnabled(bHasActive && mActiveMemoId != mFirstMemoId);
+		mNextBtn.setEnabled(bHasActive && mActiveMemoId != mLastMemoId);
+	}
+	
+	/**
+	 * Moves from the active memo to its neighbour: nCmd is 10 for the previous memo and 11 for
+	 * the next one. The engine writes the neighbouring memo id back into memoData.nMemoId.
+	 */
+	private void moveToNeighbourMemo(int nCmd) {
+		if(mActiveMemoId == -1)
+			return;
+		
+		EvInterface iCtrl = mInterface;
+		EV.MEMO_CMD_DATA memoData = iCtrl.getMemoCmdData();
+		memoData.nMemoId = mActiveMemoId;
+		iCtrl.IMemoCommand(nCmd, memoData);
+		
+		int nNewMemoId = memoData.nMemoId;
+		if(nNewMemoId == -1) {
+			// No neighbour in that direction, so the active memo is the first or last one. The
+			// active memo and text stay as they were; only the buttons are brought in line.
+			if(nCmd == 10)
+				mFirstMemoId = mActiveMemoId;
+			else
+				mLastMemoId = mActiveMemoId;
+			updateNavButtons();
+			return;
+		}
+		
+		// The save uses the old mActiveMemoId before setActiveMemoId replaces it; reversing the
+		// order would store the edited text on the newly selected memo.
+		if(bMemoModified == true) {
+			// Memo Contents are moodified.. then save..
+			memoData.strMemo = getText();
+			memoData.nMemoId = mActiveMemoId;
+			iCtrl.IMemoCommand(3, memoData);
+		}
+		
+		// Replace active memo id..
+		setActiveMemoId(nNewMemoId);
+		// The same memoData object is reused, so it is cleared between commands to keep fields
+		// set for one command out of the next.
+		memoData.clear();
+		if(mActiveMemoId != -1) {
+			memoData.nMemoId = mActiveMemoId;
+			iCtrl.IMemoCommand(12, memoData);
+		}
+		memoData.clear();
 	}
 	
 	/**
@@ -328,6 +324,9 @@
 	
 			bMemoModified = false;
 			mActiveMemoId = -1;
+			// The memo range may change before the next show, so the old ends are dropped.
+			mFirstMemoId = -1;
+			mLastMemoId = -1;
 
 			EvInterface iCtrl = mInterface;
 			EV.MEMO_CMD_DATA memoData = iCtrl.getMemoCmdData();
